An extent holds its width and height only as EMU divided by 12700. Code that starts from a whole EMU figure therefore has to do the division itself, or paste in a long decimal such as 123.59527559055118. Code that needs the EMU figure back has to repeat the multiplication and the rounding.

Let callers create or resize an extent from whole EMU values, including through the extent builder, and read either dimension back in whole EMU, rounded as cy is on write. They must be able to say what they get for an unset dimension. Parsing and written output stay as they are.

The class keeps cx and cy as doubles in a unit 12700 times larger than what the XML attributes carry. Both attribute switches divide by 12700d as they read, and the write path multiplies by 12700d again. That ratio is the number of EMU in a point, so the fields are points and the file format is EMU. Nothing in the class says so by name, and nothing lets a caller work in the file's own unit.

The need shows in how the fields get used. The chart serializer assigns 123.59527559055118 to cy, which is simply 1569660 EMU after division. A reader of that line cannot tell that a round EMU figure is meant, and anyone changing it has to redo the arithmetic by hand.

There are two easy ways to get this wrong today. Assigning 1569660 straight to cy compiles, and the write path then multiplies it to 19934682000. Dividing two integers is subtler: 31751 / 12700 is 2, which goes out as 25400 and loses half a point. An entry point that takes EMU and divides by a double removes both traps.

The way back has its own trap. A caller that wants the written height must multiply and then round half to even, as the write path does for cy. A plain cast truncates instead: for cy = 1.99998 the product is 25399.746, which a cast turns into 25399 while the write path produces 25400. The rounding belongs in one place that both the writer and the callers reach.

So I want four things: a named factor, a way to set both dimensions from EMU, a way to read each one in EMU, and creation paths that use the setter. The fields stay public doubles with the same meaning, because many callers assign and read them directly. Storing EMU in long fields would be the more radical design, but it would break those assignments and lose the NaN marker.

For creation I prefer a static factory over a two-argument constructor. A constructor taking two longs would look as if it took the same values as the fields, and the unit would be invisible at the call site. A method with Emu in its name says what it expects. The existing constructors are unaffected, and the factory starts from the no-argument one before it sets the size.

The builder needs its own route. Its abstract method supplies the instance, and at least one implementation probably stores that instance in its parent as it creates it, as the group transform code does with its extent field. An extent from the static factory would bypass that. The new builder method therefore calls createExtent first and sizes whatever comes back. It is final, like create, so existing subclasses need nothing new.

Unset values are the main design question. The fields start as NaN, and a long has no NaN, so an EMU getter must answer something else. Returning zero silently would make an absent width look like a real zero width, and throwing would punish a normal state. I let the caller pass the value to return when the dimension is unset. A caller that wants zero passes 0, and one that must tell the cases apart passes -1 or checks the field.

The writer must not change for unset values. It keeps converting whatever cy holds through the same expression, now inside a shared private helper, and the NaN check sits in the getters only. Whatever an unset cy produces on write today, it produces afterwards too, because the calls and their arguments are identical. Deciding whether an unset extent should be written at all is a separate question, and I leave it alone.

I also leave cx on its present path through storeProductEncoded and only hand it the named factor. I expect that helper to round the same way, since it takes the same 14 as a conversion code, but that still has to be checked. Rerouting cx through my helper would gain little and would put the written output at risk if the two differ. The getter for cx is therefore described by its own rounding, without a promise about the attribute text.

The example values work out as follows. Setting 1569660 as the height stores 1569660 / 12700, about 123.5952755906, the figure the serializer spells out today. Multiplying back and rounding gives 1569660. Setting 31751 stores about 2.50007874 and comes back as 31751, where the integer division gives 25400. Setting cy = 1.00002 directly still writes 12700, and the new getter reports 12700 as well.

Precision deserves a thought, because the value passes through a division and a multiplication. Each step adds at most half a unit in the last place, so the combined error stays under one half as long as the magnitude is below 2^51. Such sizes come back as the same whole number after rounding. I put that bound in the setter's comment. I do not reject negative or huge values, because the public fields accept them today.

In the reading code only the literal gives way to the named factor, in both the raw-name and the prefixed-name switch. The constant is a double with the same value, so the parsed result is the same. I include these places because a public factor that sits next to loose copies of the same number invites drift. The rounding comment moves from the write path to the helper, and the class comment gains a word on the second unit.

A test should pin the round trip for 0, 1, 12699, 31751 and 1569660 in both dimensions, using different values for cx and cy so a swap is caught. It should check that a fresh extent returns the caller's fallback from both getters, and that setting only one field affects only that getter. For the builder, the returned object should be the very one createExtent supplied. A write test with cy = 2.5 should still show 31750 and agree with the getter.

@@ -2,7 +2,9 @@
  * Stores a width and height pair read from the cx and cy attributes, each scaled by 12700 on read
  * and multiplied by 12700 again on write. readContent matches attributes first by their raw name
  * and then by the resolved prefixed name, so a prefixed cx or cy is still picked up, while child
- * elements go to a shared dispatcher. Both values start as NaN, which marks them unset until read.
+ * elements go to a shared dispatcher. Both values start as NaN, which marks them unset until read
+ * or assigned. Callers that hold whole EMU values can set and read the size in that unit as well,
+ * through the same factor of 12700.
  */
 package odf.elements;
 
@@ -23,6 +25,14 @@
      */
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("cx", "cy");
 
+    /**
+     * Number of EMU, the unit of the cx and cy attributes, in one point, the unit of the fields.
+     */
+    public static final double EMU_PER_POINT = 12700d;
+
+    /**
+     * Width and height in points, NaN while unset.
+     */
     public double cx, cy;
 
     /**
@@ -35,6 +45,46 @@
 
     public Extent() {
         initialize();
+    }
+
+    /**
+     * Creates an extent from a width and height given in whole EMU.
+     */
+    public static Extent fromEmu(long cxEmu, long cyEmu) {
+        Extent extent = new Extent();
+        extent.setEmu(cxEmu, cyEmu);
+        return extent;
+    }
+
+    /**
+     * Sets both dimensions from whole EMU values. The fields receive the size in points, and any
+     * magnitude below 2^51 comes back unchanged from getCxEmu and getCyEmu.
+     */
+    public void setEmu(long cxEmu, long cyEmu) {
+        cx = cxEmu / EMU_PER_POINT;
+        cy = cyEmu / EMU_PER_POINT;
+    }
+
+    /**
+     * Returns the width in whole EMU, rounded half to even, or unsetValue while cx is NaN.
+     */
+    public long getCxEmu(long unsetValue) {
+        return Double.isNaN(cx) ? unsetValue : toEmu(cx);
+    }
+
+    /**
+     * Returns the height in whole EMU, rounded half to even, or unsetValue while cy is NaN.
+     */
+    public long getCyEmu(long unsetValue) {
+        return Double.isNaN(cy) ? unsetValue : toEmu(cy);
+    }
+
+    /**
+     * Multiplies by 12700 and rounds half to even before conversion. For example, 2.5 gives 31750,
+     * and 1.00002 gives 12700.254, which rounds to 12700. NaN is not treated specially here.
+     */
+    private static long toEmu(double points) {
+        return ObjectConverter.toInt64(ValueConverter.roundHalfToEven(points * EMU_PER_POINT), 14);
     }
 
     @Override
@@ -65,11 +115,11 @@
             // First try the name exactly as the reader reports it.
             switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                 case 0: {
-                    cx = Calculations.divideEncodedField(reader, 12700d);
+                    cx = Calculations.divideEncodedField(reader, EMU_PER_POINT);
                     break;
                 }
                 case 1: {
-                    cy = Calculations.divideEncodedField(reader, 12700d);
+                    cy = Calculations.divideEncodedField(reader, EMU_PER_POINT);
                     break;
                 }
                 default:
@@ -82,11 +132,11 @@
                 String key = resolvePrefixedName(reader);
                 switch (ATTRIBUTE_NAMES.indexOf(key)) {
                     case 0: {
-                        cx = Calculations.divideEncodedField(reader, 12700d);
+                        cx = Calculations.divideEncodedField(reader, EMU_PER_POINT);
                         break;
                     }
                     case 1: {
-                        cy = Calculations.divideEncodedField(reader, 12700d);
+                        cy = Calculations.divideEncodedField(reader, EMU_PER_POINT);
                         break;
                     }
                 }
@@ -121,6 +171,16 @@
 
         /** The form of {@link #createExtent} that some callers use. */
         public final Extent create() { return createExtent(); }
+
+        /**
+         * Sizes the instance that {@link #createExtent} supplies from whole EMU values, so whatever
+         * the subclass does with that instance still applies.
+         */
+        public final Extent createFromEmu(long cxEmu, long cyEmu) {
+            Extent extent = createExtent();
+            extent.setEmu(cxEmu, cyEmu);
+            return extent;
+        }
     }
 
     @Override
@@ -130,11 +190,10 @@
         writer.writeStartElement(localName, namespaceUri, "a".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")) ? null : "http://schemas.openxmlformats.org/drawingml/2006/main");
 
         double value = cx;
-        RuntimeCalculations.storeProductEncoded(value, 12700d, 14, writer, "cx");
-        // cy is multiplied by 12700 and rounded half to even before conversion. For example, cy =
-        // 2.5 gives 31750, and cy = 1.00002 gives 12700.254, which rounds to 12700. cx takes the
-        // same factor through storeProductEncoded.
-        long cyEmu = ObjectConverter.toInt64(ValueConverter.roundHalfToEven(cy * 12700d), 14);
+        RuntimeCalculations.storeProductEncoded(value, EMU_PER_POINT, 14, writer, "cx");
+        // cy uses the conversion that getCyEmu reports, but without its check for an unset value.
+        // cx takes the same factor through storeProductEncoded.
+        long cyEmu = toEmu(cy);
         writer.writeAttribute("cy", XmlValues.toXmlString(cyEmu));
         writer.writeEndElement(false);
     }
